On the checkout screen, a buyer who picks a card installment plan, switches to another payment method and then returns to card keeps that other method's taxes. A late tax result can also replace the plan's total with the plain ticket sum plus taxes. Returning to card should bring back card taxes, and the chosen plan's total should stay displayed, so buyers see consistent amounts.

The fault starts in calculaTaxas. When the method is CREDIT_CARD and eventoBusiness.parcelaEscolhida is set, it writes the plan's valorTotal to the label and never calls viewModel.getCartEventTaxes. Every other selection does ask for taxes, and onGetTaxesSuccess stores the answer in eventoBusiness.taxas. So after a detour through another method, that field still holds the other method's value when card is selected again. The notice drawn by updateTaxasLabel depends on it, and the card registration probably sends the same field, so this is more than a cosmetic slip.

The second half is the label itself. Only calculaTaxas applies the plan to the total label; updateTotalLabel knows just the ticket sum and taxas. The trigger collector calls onGetTaxesSuccess whenever a result arrives, and that function redraws through updateTotalLabel, whatever plan is active. Simply asking for taxes on the plan path would therefore make things worse, because each answer would wipe out the plan's total. The two parts have to be solved together: updateTotalLabel decides which amount applies, and calculaTaxas always requests taxes for the current method.

Take tickets worth 50, a plan with valorTotal 60, card taxes of 5 and boleto taxes of 3.5. Today, choosing the plan on card, moving to BOLETO and coming back shows 60 but leaves taxas at 3.5. If the boleto answer lands after the return, the label drops to 53.5. With the new behaviour the return to card shows 60 at once and requests card taxes; when they arrive, taxas becomes 5 and the label still reads 60. On BOLETO the label reads 53.5 once its taxes are in, since the plan counts only for CREDIT_CARD.

With the plan rule inside updateTotalLabel, the isPagamentoCartao argument has no purpose, so I drop it. Picking a plan does not change the payment method, so onParcelaEscolhida only needs the total redrawn. On card that still means no tax request, as now; on any other method it no longer repeats a request for taxes already asked for. The order of the checks matters too: the plan comes before the zero-sum test, because calculaTaxas already shows the plan's amount without looking at total. A free ticket sum without a plan keeps the free label.

A test should pin down that reselecting CREDIT_CARD with a plan asks for card taxes, that a following onGetTaxesSuccess updates taxas while the label keeps the plan's valorTotal, and that BOLETO with the same plan still stored shows the sum plus taxes. One limit remains: the handler receives a Tax without checking which method it belongs to, so answers arriving out of order could still store the wrong value. Whether the view model cancels older requests has to be checked separately.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Replaces the event taxes and redraws both labels, so the shown total becomes the ticket sum
-     * plus the new taxes.
+     * Replaces the event taxes and redraws both labels. The shown total becomes the ticket sum plus
+     * the new taxes, unless a card installment plan applies, whose own total stays on screen.
      */
     internal fun onGetTaxesSuccess(taxes: Tax) {
         eventoBusiness.taxas = taxes.valorTaxas
@@ -295,15 +295,18 @@
 
 
     /**
-     * A ticket sum of zero shows the free label even when taxes are positive; otherwise the label
+     * A card payment with a chosen installment plan shows that plan's valorTotal. Without one, a
+     * ticket sum of zero shows the free label even when taxes are positive; otherwise the label
      * shows total plus taxas. For total 50 and taxas 3.5, it shows 53.5 formatted by prettyPrice.
      */
     private fun updateTotalLabel() {
-        valorTotal.text =
-            if (total == 0f) getString(R.string.evento_valor_gratis) else prettyPrice(
-                (total + eventoBusiness.taxas).toFloat(),
-                this
-            )
+        val parcelaCartao =
+            if (metodoPagamento == "CREDIT_CARD") eventoBusiness.parcelaEscolhida else null
+        valorTotal.text = when {
+            parcelaCartao != null -> prettyPrice(parcelaCartao.valorTotal, this)
+            total == 0f -> getString(R.string.evento_valor_gratis)
+            else -> prettyPrice((total + eventoBusiness.taxas).toFloat(), this)
+        }
     }
 
     private fun initIngressos() {
@@ -707,32 +710,19 @@
             else -> {
             }
         }
-        // Taxes are recalculated after every selection; the card branch of calculaTaxas is used
-        // only for CREDIT_CARD.
-        calculaTaxas(metodo == "CREDIT_CARD")
-    }
-
-    /**
-     * For a card payment with a chosen installment plan, the total label shows that plan's
-     * valorTotal instead of total plus taxas, and no tax request is made. Otherwise the view model
-     * is asked for the cart taxes of the current method, and both labels are redrawn at once with
-     * the current taxas; onGetTaxesSuccess redraws them again when it stores the new value.
-     */
-    private fun calculaTaxas(isPagamentoCartao: Boolean) {
-        if (isPagamentoCartao && this::eventoBusiness.isInitialized &&
-            ((eventoBusiness.parcelaEscolhida != null) and (metodoPagamento == "CREDIT_CARD"))
-        ) {
-            eventoBusiness.parcelaEscolhida?.let {
-                valorTotal.text = prettyPrice(it.valorTotal, this)
-            }
-
-            updateTaxasLabel()
-        } else {
-            viewModel.getCartEventTaxes(eventoBusiness, metodoPagamento)
-            updateTotalLabel()
-            updateTaxasLabel()
-        }
-
+        // Taxes are recalculated after every selection, because they depend on the method.
+        calculaTaxas()
+    }
+
+    /**
+     * Asks the view model for the cart taxes of the current method, even when an installment plan
+     * is chosen, so taxas never stays with the value of a previous method. Both labels are redrawn
+     * at once with the current taxas; onGetTaxesSuccess redraws them when it stores the new value.
+     */
+    private fun calculaTaxas() {
+        viewModel.getCartEventTaxes(eventoBusiness, metodoPagamento)
+        updateTotalLabel()
+        updateTaxasLabel()
     }
 
     /**
@@ -1086,14 +1076,14 @@
     }
 
     /**
-     * Stores the chosen plan, relabels the row and recalculates through the card branch, which
-     * shows the plan's valorTotal when the current method is CREDIT_CARD. It then closes the
-     * picker by popping the back-stack entry added in openParcelasFragment.
+     * Stores the chosen plan, relabels the row and redraws the total, which is the plan's
+     * valorTotal when the current method is CREDIT_CARD. It then closes the picker by popping the
+     * back-stack entry added in openParcelasFragment.
      */
     override fun onParcelaEscolhida(parcela: Parcela) {
         eventoBusiness.parcelaEscolhida = parcela
         updateParcelasLabel()
-        calculaTaxas(true)
+        updateTotalLabel()
         supportFragmentManager.popBackStack()
     }
 }
